The settings screen opens the change-phone, change-login-password and change-transaction-password screens even when no phone number is stored. They receive an empty string and have no number to send a code to, so the user lands on a form that cannot work. When no number is stored, these three rows should look unavailable. Tapping one should explain that the bound number is missing and offer to sign in again, and should not open the screen. The rows must update when the user comes back to settings. When a number is stored, nothing changes.

Today the three phone-related rows each build an Intent, read the number through getStoredPhone, put it under an extra key and start the target screen. ChangePhoneActivity gets "phone_number", and ChangePasswordActivity and ChangeTransactionPwdActivity get "phone". getStoredPhone asks SecurePreferencesExample for the "phone" entry with an empty default. The comment above it says plainly that a missing number reaches the next screens as "" rather than null. That is the whole problem. No step along this path ever notices the empty value, so the follow-on screens are started with nothing to verify against.

These are screens that verify the user by phone. A change-password or change-transaction-password screen with an empty number probably cannot request a verification code, and a change-phone screen cannot show which number it replaces. The settings hub is the last place that knows the number is missing before the user commits to a form, so the check belongs here and not in three separate target screens.

The number can be missing for a real reason. It is saved at login, so an install whose secure storage lost the entry, or a session restored without it, leaves the user logged in with no number. Signing in again is the natural way to restore it. The file already has that path: the logout confirmation calls clearUserDataAndLogin, which the comment describes as the same path BaseActivity takes when the token expires. So when the number is missing, a tap should show a dialog that explains the situation. Its positive button runs clearUserDataAndLogin and its negative button only dismisses. This mirrors the logout dialog, with a hard-coded message in the same style.

There are two other options. I could hide the rows, but users would then lose the entry points with no explanation. I could disable them with setEnabled(false), but then a tap does nothing at all and the user is left guessing. Instead I dim the rows by lowering their alpha and keep them clickable, so a tap always gives the explanation. The dim level goes in a named constant, 0.5f, next to the class fields. Available rows go back to 1f.

The three listeners are identical apart from target class and extra key, so I collapse them into one helper that takes both. It reads the number at tap time, as today. The existing comment relies on that: a number stored after the screen opened is still passed. If the number is blank, the helper shows the dialog and returns. Otherwise it builds the Intent exactly as before. The extra keys and the preference key become private constants. Their string values stay "phone_number", "phone" and "phone", because the target screens read those extras and the secure store holds that entry. I keep the existing comment about which screen reads which key and add one sentence saying that without a stored number none of the three opens.

For the dimming to stay correct, it has to be recomputed when the user returns. ChangePhoneActivity can store a new number while it sits on top of this screen, and so can a fresh login. So I override onResume, call super, and then refresh the three rows from the stored value. onResume also runs after onCreate on first start, so the views from initView are already bound by then and no separate call is needed in onCreate. I declare the override protected, matching Activity. BaseActivity probably does not widen it, and that is worth a quick look when building.

"Blank" here means empty after trimming. A value of only spaces is as useless as "" to the next screen. I do not trim the value that is passed on, though. A stored number keeps going to the target screens character for character, so a non-blank number behaves exactly as it does now. I also treat a null from getSecureData as "". The default argument suggests that cannot happen, but the blank check would throw on null, and returning "" keeps getStoredPhone's contract. Its Javadoc becomes wrong, so I rewrite it to say it returns the stored number or "" when none is stored, and that blank means the phone rows are unavailable.

Take a stored number of "13800000000". Today, tapping the change-password row starts ChangePasswordActivity with phone = "13800000000". Afterwards the helper finds a non-blank value and starts the same activity with the same extra and value. The row is drawn at alpha 1f after onResume. ChangePhoneActivity likewise still gets phone_number = "13800000000".

With no stored number, getSecureData gives "". Today, tapping the transaction-password row starts ChangeTransactionPwdActivity with phone = "". Afterwards all three rows are drawn at alpha 0.5f. The tap shows the dialog and starts no activity. Confirming calls clearUserDataAndLogin, and cancelling just closes the dialog, leaving settings as it was.

The personal-info, version and logout rows do not depend on the number, so their listeners stay as they are. The manual update check is unaffected, since it only uses RetrofitClient.BASE_URL and this activity as context. UserInfoFragment opens this activity with a plain Intent and no extras, so that caller needs nothing new. The test class holds a PersonalInfoActivity field, and nothing public on the class changes, so it keeps compiling.

One import is needed. The row helper takes a View so it can accept the LinearLayout rows, and android.view.View is not imported yet. setAlpha is on View, so no further imports are needed. AlertDialog, Intent and the R.string.confirm and R.string.cancel resources are already used in this file the same way the new dialog uses them.

A test should pin down three things. First, with an empty "phone" entry, tapping each of the three rows starts no activity and shows a dialog, and the rows' alpha is 0.5f after resume. Second, with a stored number, each row starts its target with the right extra key and the unchanged value, and the alpha is 1f. Third, storing a number while the screen is paused and then resuming brings the rows back to full alpha. A whitespace-only stored value should behave like an empty one.

The remaining edge cases are small. A double tap on a dimmed row can show the dialog twice. That is the same as the logout row today, and it is harmless because both dialogs lead to the same action. If the number disappears between onResume and a tap, the helper still checks at tap time, so it never opens a screen with a blank number, even when the dimming is stale.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,15 @@
  */
 public class PersonalInfoActivity extends BaseActivity {
 
+    // Key of the phone number in secure preferences, saved at login.
+    private static final String PREF_PHONE = "phone";
+    // Extra keys read by the screens opened from the phone-related rows.
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    private static final String EXTRA_PHONE = "phone";
+    // Alpha of the phone-related rows while no number is stored; they stay tappable so a tap can
+    // explain why the screen does not open.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private ImageView back;
     private LinearLayout personal_info, phone, click_to_change_password, set_transaction_password, app_version;
     private TextView tv_version, logout;
@@ -48,6 +58,15 @@
         });
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number can be stored or changed while another screen is on top (for example
+        // ChangePhoneActivity or a new login), so the rows are refreshed each time this screen
+        // comes back.
+        updatePhoneRows();
     }
 
     private void initView() {
@@ -74,23 +93,14 @@
 
         // The phone is read at each tap, so a number stored after this screen opened is passed.
         // ChangePhoneActivity reads "phone_number"; the two password screens read "phone".
-        phone.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ChangePhoneActivity.class);
-            intent.putExtra("phone_number", getStoredPhone());
-            startActivity(intent);
-        });
+        // Without a stored number none of the three screens is opened.
+        phone.setOnClickListener(v -> openWithPhone(ChangePhoneActivity.class, EXTRA_PHONE_NUMBER));
 
-        click_to_change_password.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ChangePasswordActivity.class);
-            intent.putExtra("phone", getStoredPhone());
-            startActivity(intent);
-        });
+        click_to_change_password.setOnClickListener(v ->
+                openWithPhone(ChangePasswordActivity.class, EXTRA_PHONE));
 
-        set_transaction_password.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ChangeTransactionPwdActivity.class);
-            intent.putExtra("phone", getStoredPhone());
-            startActivity(intent);
-        });
+        set_transaction_password.setOnClickListener(v ->
+                openWithPhone(ChangeTransactionPwdActivity.class, EXTRA_PHONE));
 
         // Manual check: the same endpoint as MainActivity, with isCheck true so "already latest"
         // and "skipped" are reported.
@@ -115,10 +125,52 @@
     }
 
     /**
-     * The empty default means a missing number reaches the next screens as "" rather than null.
+     * Returns the stored phone number, or "" when none is stored. A blank result makes the
+     * phone-related rows unavailable.
      */
     private String getStoredPhone() {
-        return SecurePreferencesExample.getSecureData(this, "phone", "");
+        String storedPhone = SecurePreferencesExample.getSecureData(this, PREF_PHONE, "");
+        return storedPhone == null ? "" : storedPhone;
+    }
+
+    private boolean hasStoredPhone() {
+        return !getStoredPhone().trim().isEmpty();
+    }
+
+    /**
+     * Starts a screen that needs the stored phone number, passing it unchanged under the given
+     * extra key. The number is read at the tap; when it is blank the screen is not opened and a
+     * dialog offers to sign in again, since the number is saved at login.
+     */
+    private void openWithPhone(Class<?> target, String extraKey) {
+        String storedPhone = getStoredPhone();
+        if (storedPhone.trim().isEmpty()) {
+            showMissingPhoneDialog();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, storedPhone);
+        startActivity(intent);
+    }
+
+    private void showMissingPhoneDialog() {
+        // Same shape as the logout dialog: only the positive button clears the login.
+        new AlertDialog.Builder(this)
+                .setMessage("未找到绑定的手机号，请重新登录后再试")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> clearUserDataAndLogin())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void updatePhoneRows() {
+        boolean available = hasStoredPhone();
+        setRowAvailable(phone, available);
+        setRowAvailable(click_to_change_password, available);
+        setRowAvailable(set_transaction_password, available);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     private String getVersionName() {
